The loading dialog a fragment shows while a request runs can always be dismissed, by the back key or by a touch outside it. Dismissing it marks the latest request as completed and ends the pull-to-refresh, so one stray tap during a submit makes the screen look finished while the server is still working. A fragment should be able to turn this off for all its requests or for a single request, and to keep back-to-cancel while ignoring outside touches. Existing calls must behave exactly as they do now.

Today `showProgress` builds the dialog lazily and, only when building it, attaches a `FragmentCancelListener`, then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on it. That listener calls `completeRefresh()` and `request.markCompleted()` on the fragment. So whenever a request shows progress, the user can cancel it by pressing back or by tapping anywhere outside the dialog. Nothing in `sendRequest` or `showProgress` lets a subclass choose otherwise. The flags are hard-coded inside the block that builds the dialog.

This fits a list screen that refreshes. It does not fit a request that changes data on the server. There a cancel only stops the fragment from waiting: the reply still arrives later through the handler, but the request has already been marked completed and the refresh view already reset. For that kind of request the fragment needs a dialog that stays up until `hideProgress` is called.

I want two levels of control. The first is a fragment-wide default, so a fragment that only submits forms can say so once. The second is a per-request choice, because a fragment like the answer screen mixes listing requests with others. Since both must stay compatible, the defaults start as true and true, which is what the hard-coded calls do now.

For the fragment-wide level I am adding two protected boolean fields next to `progressDialog`: `progressCancelable` and `progressCanceledOnTouchOutside`. A subclass can set them in its own `onCreate` after calling super. I am also adding a protected `setProgressCancelable(cancelable, canceledOnTouchOutside)` method. It stores both defaults and applies them at once to a dialog that already exists. Without it, a fragment that changes its mind while a dialog is up would have to wait for the next show.

For the per-request level, the body of the eight-argument `sendRequest` moves into a new nine-argument overload that takes a trailing `boolean cancelable`. The eight-argument version delegates with `progressCancelable`. I am also adding an eight-argument form without a tag: `(..., Object result, boolean showProgress, boolean cancelable)`. It mirrors the existing seven-argument one, which passes a null tag.

I checked the new eight-argument form for overload clashes with the existing `(..., Object result, String tag, boolean showProgress)`. A call like `sendRequest(json, null, null, 11, "message/noReadCount", null, false)` has seven arguments, so it is untouched. Existing eight-argument calls pass a String or null in seventh position, and neither can convert to `boolean`, so resolution does not change.

`showProgress()` keeps its name and signature, since subclasses such as the allowance screen call it directly. It now delegates to a new `showProgress(boolean cancelable, boolean canceledOnTouchOutside)`, passing the two fields.

The new overload keeps the lazy build and the `FragmentCancelListener` wiring. It drops the two hard-coded setter calls from the build block. Instead it applies the flags on every show, through a small private helper shared with the setter. Applying them on every show matters because `hideProgress` only nulls the dialog when it is showing. A dialog that was cancelled, or one that is still up from an earlier request, gets reused. If the flags were set only at build time, a non-cancelable request could inherit a cancelable dialog.

When the dialog is reused while still showing, the latest call's flags win. That matches how the class already keeps only the latest request in `request` for the cancel listener.

One edge case comes from the platform itself. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. So a caller asking for cancelable=false with outside-touch=true would quietly get a cancelable dialog. The helper therefore computes `cancelable && canceledOnTouchOutside` before calling that setter, and calls `setCancelable(cancelable)` first. The nine-argument `sendRequest` does the same, passing `cancelable && progressCanceledOnTouchOutside`. So a single request can opt out entirely, while opting in still respects the fragment's rule for outside touches. The field comment says outside-touch is ignored while `progressCancelable` is false.

I could have added a separate `showProgress` variant used only by `sendRequest`, or written the flags straight into the dialog in each place. Both would duplicate the clamping logic in three spots. One private helper keeps the rule in one place. I am also not touching `hideProgress`. The task is about what may dismiss the dialog, not about who hides it.

Example one: a fragment with the default fields calls the seven-argument `sendRequest(json, type, "data", 2, url, null, true)`. Today that shows a dialog with cancelable true and outside-touch true. With the new code it goes to the eight-argument form, then to the nine-argument form with `cancelable = true`. It shows with `true` and `true && true`, which is the same dialog. A back press still marks the request completed.

Example two: the same fragment calls `sendRequest(json, type, "data", 5, url, null, "submit", true, false)`. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither back nor an outside tap fires the cancel listener, so `request.markCompleted()` is not called from there. The dialog stays until the handler's `handleMessage` calls `hideProgress`.

Example three: if `onCreate` sets `progressCanceledOnTouchOutside = false`, a plain `showProgress()` gives a dialog that back can cancel but taps cannot.

The comments that become false need mending. The one inside `showProgress` says back or an outside touch cancels the dialog. It moves into the Javadoc of the new overload and is rewritten. The `sendRequest` Javadoc gains a sentence about which defaults apply. The class Javadoc gets one line saying the dialog is cancelable by default and that a fragment or a single request may change that.

What a test should pin down: the no-flag calls still give a dialog with both flags true. The nine-argument call with false yields a dialog that reports not cancelable even when the fragment's outside-touch default is true. Calling `setProgressCancelable(false, true)` while a dialog is showing leaves it not cancelable. A reused dialog takes the flags of the latest show rather than those it was built with.

@@ -24,7 +24,8 @@
 
 /**
  * Base fragment: its handler delivers request replies to handleMessage, requests go through the
- * appContext queue, and the latest created instance is tracked.
+ * appContext queue, and the latest created instance is tracked. The progress dialog is cancelable
+ * by default; a fragment or a single request may make it ignore back and outside touches.
  */
 public abstract class BaseFragment extends Fragment implements Handler.Callback, Callback {
 	protected AppContext appContext = null;
@@ -41,6 +42,19 @@
 	}
 
 	protected Dialog progressDialog;
+
+	/**
+	 * Whether back cancels the progress dialog when a request does not say otherwise. Cancelling
+	 * marks the latest request completed and completes the refresh, so fragments that submit data
+	 * may turn this off.
+	 */
+	protected boolean progressCancelable = true;
+
+	/**
+	 * Whether a touch outside the progress dialog cancels it when a request does not say
+	 * otherwise. Ignored while progressCancelable is false.
+	 */
+	protected boolean progressCanceledOnTouchOutside = true;
 	protected View rootView = null;
 
 	protected Context context;
@@ -90,13 +104,26 @@
 
 	/**
 	 * Every request is silent and replies go to this fragment's handler under msgWhat. Only the
-	 * latest request is kept, for the cancel listener.
+	 * latest request is kept, for the cancel listener. A shown progress dialog follows the
+	 * fragment's progressCancelable and progressCanceledOnTouchOutside defaults.
 	 */
 	protected final void sendRequest(JSONObject jsonObject, Type responseType,
 			String dataKey, int msgWhat, String url, Object result,
 			String tag, boolean showProgress) {
+		this.sendRequest(jsonObject, responseType, dataKey, msgWhat, url,
+				result, tag, showProgress, progressCancelable);
+	}
+
+	/**
+	 * Same as the other overloads, but the progress dialog of this request may be cancelled only
+	 * when cancelable is true; a touch outside then cancels it only if the fragment allows that.
+	 * When cancelable is false, neither back nor an outside touch cancels the request.
+	 */
+	protected final void sendRequest(JSONObject jsonObject, Type responseType,
+			String dataKey, int msgWhat, String url, Object result,
+			String tag, boolean showProgress, boolean cancelable) {
 		if (showProgress) {
-			showProgress();
+			showProgress(cancelable, cancelable && progressCanceledOnTouchOutside);
 		}
 		request = new RequestConfig();
 		request.setJson(jsonObject);
@@ -119,6 +146,17 @@
 				result, null, showProgress);
 	}
 
+	/**
+	 * Sends a request without a tag whose progress dialog is cancelable only when cancelable is
+	 * true.
+	 */
+	protected final void sendRequest(JSONObject jsonObject, Type responseType,
+			String dataKey, int msgWhat, String url, Object result,
+			boolean showProgress, boolean cancelable) {
+		this.sendRequest(jsonObject, responseType, dataKey, msgWhat, url,
+				result, null, showProgress, cancelable);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +172,19 @@
 
 	public final Handler getHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * Sets the fragment's defaults for cancelling the progress dialog and applies them at once
+	 * to a dialog that is already built, so a dialog showing now follows them too.
+	 */
+	protected final void setProgressCancelable(boolean cancelable,
+			boolean canceledOnTouchOutside) {
+		progressCancelable = cancelable;
+		progressCanceledOnTouchOutside = canceledOnTouchOutside;
+		if (progressDialog != null) {
+			applyProgressCancelPolicy(cancelable, canceledOnTouchOutside);
+		}
 	}
 
 	@Override
@@ -155,16 +206,24 @@
 	}
 
 	protected final void showProgress() {
-		// Built lazily; hideProgress nulls it, so the next show builds a fresh one. Back or an
-		// outside touch cancels it through FragmentCancelListener.
+		showProgress(progressCancelable, progressCanceledOnTouchOutside);
+	}
+
+	/**
+	 * Shows the progress dialog with the given cancel behaviour. The dialog is built lazily;
+	 * hideProgress nulls it, so the next show builds a fresh one. When it is reused while still
+	 * showing, the flags of the latest call win, matching the latest request kept for the
+	 * cancel listener. A cancel goes through FragmentCancelListener.
+	 */
+	protected final void showProgress(boolean cancelable,
+			boolean canceledOnTouchOutside) {
 		if (progressDialog == null) {
 			progressDialog = new Dialog(getActivity(),
 					R.style.Dialog_ContentOverlay);
 			progressDialog.setContentView(R.layout.progress_dialog);
 			progressDialog.setOnCancelListener(new FragmentCancelListener(this));
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(true);
-		}
+		}
+		applyProgressCancelPolicy(cancelable, canceledOnTouchOutside);
 		progressDialog.show();
 	}
 
@@ -180,6 +239,16 @@
 	}
 
 	/**
+	 * An outside touch may only cancel a cancelable dialog: Dialog.setCanceledOnTouchOutside(true)
+	 * would make the dialog cancelable again, so it is turned off whenever cancelable is false.
+	 */
+	private void applyProgressCancelPolicy(boolean cancelable,
+			boolean canceledOnTouchOutside) {
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+	}
+
+	/**
 	 * 加载未读消息数
 	 */
 	public final void loadUnreadCount() {
